The URI parameters in BrowserContract have names, but nothing says which value turns a flag such as caller_is_sync_lib on. A sender and a reader can disagree, and the flag is then silently ignored. Appending a second limit by hand leaves the first in force, and a bookmark move can be sent with only one of its two positions.

The contract itself should settle how flags are set and read. It should also let callers put a limit on a URI, with the latest one winning and negative limits rejected, and give both move positions together. Existing names, strings and URIs must stay as they are.

BrowserContract is the agreement between whoever builds a URI and whoever interprets it. For the query parameters that agreement is only half written. QUERY_PARAMETER_NOT_NOTIFY_CHANGES, QUERY_PARAMETER_CALLER_IS_SYNC_LIB and QUERY_PARAMETER_UPDATE_WITH_DELETE each give a name and a one-line purpose, but none of them states a value. QUERY_PARAMETER_SHOW_DELETED and QUERY_PARAMETER_SYNC_CHANGES_APPLIED_COUNT in Bookmarks have the same gap.

The consequence is a silent failure. Suppose a caller appends caller_is_sync_lib=1 and the receiving code compares the value with "true". Both sides follow the contract as it is written, yet the change is not recognised as coming from the sync library. Nothing throws, because an unrecognised query parameter value is just a string. The cause is in the contract, so correcting one caller or one reader would leave the same trap for the next one.

I could simply document "true" as the value and stop there. That helps a careful reader, but every caller would still write the literal by hand. I prefer that the contract does the work: withFlag writes "true", and hasFlag reads the flag back. Both take the parameter name, so one pair of functions serves all five flags, and the existing constants remain the vocabulary. One function per flag would be more discoverable, but it would repeat the same body five times.

For reading I use the platform's getBooleanQueryParameter with a default of false. It treats "false" and "0" as off and any other value as on, so a URI that already carries caller_is_sync_lib=1 counts as set, and so does one with "true". A strict comparison with "true" would reject URIs that callers may build today. A missing parameter yields false, which is the natural meaning of a flag nobody has set.

The limit has a different problem. Uri.Builder.appendQueryParameter adds a pair and never replaces one, while getQueryParameter returns the first match. If a history URI already ends in limit=10 and a caller appends 5, the query becomes limit=10&limit=5 and a reader using getQueryParameter gets "10". With withLimit the same call gives a query of limit=5, so the latest request wins. The flags benefit as well: a URI carrying show_deleted=false becomes show_deleted=true after withFlag, instead of holding both values.

Replacing a value means rebuilding the query, since the builder has no call for it. The private setParameter clears the query, copies every other parameter over with all its values, and appends the new pair last. A URI with limit=10&not_notify_changes=true therefore becomes not_notify_changes=true&limit=5 when the limit is set to 5. The order of parameters can change, and repeated values of one name end up next to each other. A reader that looks parameters up by name does not notice that. The path and authority are not touched, because only the query is cleared on the builder.

withLimit rejects negative numbers with require. In SQLite a negative LIMIT means no upper bound, so passing -1 through could turn a restriction into its opposite. Zero stays allowed, because asking for no rows is harmless and has a clear meaning. This check applies only to callers of the new function; a URI assembled by hand with PARAM_LIMIT is built exactly as before.

POSITION_FROM and POSITION_TO describe the two ends of one move, but they are separate constants, and nothing says that they must appear together. A URI with only position_to=0 says where a bookmark should land without saying where it came from. withMove takes both numbers, so neither can be forgotten. For a move from 3 to 0 it yields position_from=3&position_to=0 on a URI without a query. I do not check the range here, because the contract text does not say where positions start, and an invented bound could refuse a valid move.

Compatibility is straightforward, because every constant keeps its name and its string value. The History query in the Kotlin BrowserProviderUtils and the Java code that reads Bookmarks.CONTENT_URI need nothing from the new functions. Since there is Java code in the program that uses this contract, I mark the public functions with @JvmStatic so that they can be called there without going through INSTANCE. What still has to be checked is that the provider accepts "true" for each flag. It probably does, since that is the usual spelling, but the provider should move to hasFlag so that both ends share one rule.

Tests need the real Uri class, so they belong on a device or under a framework that supplies it. They should pin down that withFlag followed by hasFlag gives true, that a missing flag and a value of "0" give false, and that "1" gives true. Setting a limit of 10 and then 5 should leave exactly one limit value, "5", with unrelated parameters intact. A limit of -1 should throw IllegalArgumentException, and withMove should produce both positions, also when the URI already holds older ones.

@@ -16,23 +16,63 @@
 
     /**
      * Query parameter for not posting change notifications.
+     * This is a flag: set it with [withFlag] and read it with [hasFlag].
      */
     const val QUERY_PARAMETER_NOT_NOTIFY_CHANGES = "not_notify_changes"
 
     /**
      * Marks the change as coming from the sync library.
+     * This is a flag: set it with [withFlag] and read it with [hasFlag].
      */
     const val QUERY_PARAMETER_CALLER_IS_SYNC_LIB = "caller_is_sync_lib"
 
     /**
      * Query parameter marking an update that goes together with a delete.
+     * This is a flag: set it with [withFlag] and read it with [hasFlag].
      */
     const val QUERY_PARAMETER_UPDATE_WITH_DELETE = "update_with_delete"
 
     /**
      * Query parameter limiting the number of items updated or queried.
+     * The value is a decimal number: set it with [withLimit].
      */
     const val PARAM_LIMIT = "limit"
+
+    /**
+     * Returns [uri] with the flag parameter [name] turned on, whatever value it had before.
+     */
+    @JvmStatic
+    fun withFlag(uri: Uri, name: String): Uri = setParameter(uri, name, "true")
+
+    /**
+     * Tells whether the flag parameter [name] is on in [uri]. A missing flag, "false" and "0"
+     * are off, any other value is on.
+     */
+    @JvmStatic
+    fun hasFlag(uri: Uri, name: String): Boolean = uri.getBooleanQueryParameter(name, false)
+
+    /**
+     * Returns [uri] limited to [limit] items. A limit that [uri] already has is replaced.
+     */
+    @JvmStatic
+    fun withLimit(uri: Uri, limit: Int): Uri {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return setParameter(uri, PARAM_LIMIT, limit.toString())
+    }
+
+    /**
+     * Replaces the parameter instead of appending a second one, because
+     * [Uri.getQueryParameter] returns only the first value of a name.
+     */
+    private fun setParameter(uri: Uri, name: String, value: String): Uri {
+        val builder = uri.buildUpon().clearQuery()
+        for (other in uri.queryParameterNames) {
+            if (other != name) {
+                uri.getQueryParameters(other).forEach { builder.appendQueryParameter(other, it) }
+            }
+        }
+        return builder.appendQueryParameter(name, value).build()
+    }
 
     object Bookmarks {
         /**
@@ -123,25 +163,38 @@
 
         /**
          * Query parameter to show deleted bookmarks.
+         * This is a flag: set it with [withFlag] and read it with [hasFlag].
          */
         const val QUERY_PARAMETER_SHOW_DELETED = "show_deleted"
 
         /**
          * Query/update parameter to include the applied change count in the returned
          * Cursor.
+         * This is a flag: set it with [withFlag] and read it with [hasFlag].
          */
         const val QUERY_PARAMETER_SYNC_CHANGES_APPLIED_COUNT = "sync_changes_applied_count"
 
         /**
          * Query parameter to indicate a from position in the wanted move
-         * operation
+         * operation. It goes together with [POSITION_TO]: set both with [withMove].
          */
         const val POSITION_FROM = "position_from"
 
         /**
-         * Query parameter to indicate a to position in the wanted move operation
+         * Query parameter to indicate a to position in the wanted move operation.
+         * It goes together with [POSITION_FROM]: set both with [withMove].
          */
         const val POSITION_TO = "position_to"
+
+        /**
+         * Returns [uri] asking for a move from position [from] to position [to]. Positions
+         * that [uri] already has are replaced.
+         */
+        @JvmStatic
+        fun withMove(uri: Uri, from: Int, to: Int): Uri {
+            val fromUri = setParameter(uri, POSITION_FROM, from.toString())
+            return setParameter(fromUri, POSITION_TO, to.toString())
+        }
     }
 
     object History {
